A cloud playback parameter carries a list of recorded files, each with its own begin and end time, but nothing in it answers the question playback needs most when seeking: which file holds a given moment? Every caller that wants to jump to a time has to walk the list by hand and settle the boundary rules for itself, so two callers can disagree about whether a time that ends one file belongs to that file or the next. The parameter should be able to say which file, and its position in the list, covers a given time, with one clear boundary rule.

Today the outer parameter keeps an overall beginTime and endTime plus a recordFileList of RecordFile entries. Each entry stores its own beginTime and endTime exactly as given, with no ordering check. getRecordFileList hands out the live list, and setRecordFileList can replace it with any list, null included. No method relates a point in time to an entry. Yet a cloud playback spread over several recorded files has to turn a seek target into a concrete file, because the handle, ssID and diskID that address the recording are stored per file.

The gap is the lookup itself, and the boundary rule that goes with it. Recorded segments are usually back to back, so the end of one equals the begin of the next. If each caller writes its own loop, one may use an inclusive end and another an exclusive one, and the shared instant then resolves to different files. I want that rule in one place, next to the data.

I put the time test on RecordFile as containsTime(int time): begin inclusive, end exclusive. That makes adjacent files split cleanly at their shared boundary. It also follows that an entry whose end is not after its begin covers no time at all. That is a sensible reading for data stored "with no ordering check". I keep that comment and extend it with the rule, so whoever reads the fields learns how the lookup treats them.

On the outer class I add indexOfRecordFileAt(int time), which returns the position of the first covering entry or -1. I also add getRecordFileAt(int time), which returns the entry or null. The index form is useful because a player moving to the next segment needs the position, not just the object. The entry form saves the common caller a second step. Scanning in list order and taking the first match gives a defined answer when entries overlap, and it needs no sorting. Sorting would mean copying or reordering the live list, and the existing comment promises that setRecordFileList swaps the reference rather than copying. A binary search is tempting, but it would quietly assume ordering the class never enforces, so a linear scan is the honest choice for lists of this size.

I could also clip the lookup to the outer beginTime and endTime. The existing comment says the overall range and the per-file times are kept apart and nothing checks that files fall inside the range. Mixing them here would add exactly the check the class avoids. So the lookup consults only the files' own times, and I add one sentence to the comment on the overall range to say so.

Edge cases come from what the class allows. The list may be null after setRecordFileList(null), so the index method returns -1 rather than throwing. Entries may be null, because the list is open to any caller; those are skipped. Times are plain ints, so negative or zero values are simply compared like any others. The new methods only read, so every existing getter and setter behaves exactly as before, and no stored or serialized field changes.

Take two entries, the first spanning 100 to 200 and the second 200 to 300. Today a caller asking about time 200 gets no answer from the object and must decide the boundary itself. With the new lines, indexOfRecordFileAt(200) returns 1 and getRecordFileAt(200) returns the second entry. indexOfRecordFileAt(150) returns 0. indexOfRecordFileAt(300) returns -1, since 300 is the exclusive end of the last file. Likewise getRecordFileAt(300) is null. An entry stored with begin 250 and end 250 never matches anything.

A test should pin down the shared boundary: adjacent files must resolve to the later one. It should also check that a time equal to the last end finds nothing, and that an empty or null list gives -1 and null. A null entry in the middle should be skipped without error. Overlapping entries should resolve to the first in list order. Finally, the lookup should ignore the outer beginTime and endTime entirely.

@@ -46,7 +46,8 @@
 
     /**
      * The overall begin and end are kept apart from each file's own times. Nothing here checks
-     * that the files fall inside this range.
+     * that the files fall inside this range, and the lookup of a file by time consults only the
+     * files' own times, never this range.
      */
     private int beginTime;
 
@@ -102,6 +103,36 @@
         return recordFileList;
     }
 
+    /**
+     * Returns the position in the record file list of the first entry whose own time span covers
+     * the given time, or -1 when no entry does or the list is null. Null entries are skipped.
+     */
+    public int indexOfRecordFileAt(int time)
+    {
+        if (recordFileList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < recordFileList.size(); i++)
+        {
+            RecordFile file = recordFileList.get(i);
+            if (file != null && file.containsTime(time))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose own time span covers the given time, or null when none does.
+     */
+    public RecordFile getRecordFileAt(int time)
+    {
+        int index = indexOfRecordFileAt(time);
+        return index < 0 ? null : recordFileList.get(index);
+    }
+
     public String getServer_ip()
     {
         return server_ip;
@@ -191,7 +222,8 @@
         private String fileName;
 
         /**
-         * Each file carries its own begin and end, stored as given with no ordering check.
+         * Each file carries its own begin and end, stored as given with no ordering check. When
+         * matching a time, the begin counts as inside the file and the end does not.
          */
         private int beginTime;
 
@@ -267,5 +299,14 @@
             this.ssID = ssID;
         }
 
+        /**
+         * Tells whether the given time falls in this file's span, counting the begin time in and
+         * the end time out. A file whose end is not after its begin covers no time.
+         */
+        public boolean containsTime(int time)
+        {
+            return time >= beginTime && time < endTime;
+        }
+
     }
 }
